The pooled metadata wrapper routes connection-loss errors from most catalog queries to the pool's listeners, but the supertable and supertype queries still go straight to the base class. A lost connection found there goes unreported. Both queries should be covered the same way.

Each catalog query here overrides the base method and calls it inside a try block. On SQLException it hands the exception to pooledConnection.handleSQLException. That method notifies the connection listeners for the lost-connection codes and always rethrows. The wrapped set includes getTables, getColumns, getUDTs and the key and privilege queries. getSuperTables and getSuperTypes are missing, even though they are the table and type hierarchy companions of getTables and getUDTs. Those two are part of DatabaseMetaData, so the base class probably implements them, and calls on this object reach that code with no error routing. If one fails with -30031, the caller still gets the exception, but a pool manager listening on the pooled connection never receives connectionErrorOccurred. It may hand the dead connection out again.

The fix follows the existing pattern exactly. Each new override calls super inside try, passes any SQLException to handleSQLException, and returns rs. I keep the null initial value with the same reasoning as the other methods: it only satisfies definite assignment, because handleSQLException always throws. A shared helper would be tidier, but every other query in the class is written out in full. One style throughout is easier to audit, so I add two more overrides in the same shape. I place getSuperTables next to getTables and getSuperTypes next to getUDTs, so each sits beside the query it extends.

Arguments pass through unchanged, so null patterns keep whatever meaning the base class gives them. Successful results are the same objects the base class returns. The header comment already says every catalog query is wrapped, and after this change that is true of these two as well, so it needs no change.

Examples: getSuperTables failing with code -30031 today throws that exception with no listener event. Afterwards the listeners receive connectionErrorOccurred first, then the same exception is thrown. A failure with an unlisted code such as -20000 throws the same exception, with no event, both today and afterwards. A test should check both of these cases for each new method, and should check that a successful call returns the base class's result unchanged.

@@ -133,6 +133,20 @@
 			return rs;
 	}
 
+	public ResultSet getSuperTables(String catalog,String schemaPattern,String tableNamePattern) throws SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = super.getSuperTables(catalog,schemaPattern,tableNamePattern);
+		}
+		catch(SQLException sqle)
+		{
+			pooledConnection.handleSQLException(sqle);
+		}
+		return rs;
+	}
+
 	public ResultSet getColumns(String catalog, String schemaPattern,String tableNamePattern, String columnNamePattern)
 	   throws SQLException
 	{
@@ -323,4 +337,18 @@
 			return rs;
 	}
 
+	public ResultSet getSuperTypes(String catalog,String schemaPattern,String typeNamePattern) throws SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = super.getSuperTypes(catalog,schemaPattern,typeNamePattern);
+		}
+		catch(SQLException sqle)
+		{
+			pooledConnection.handleSQLException(sqle);
+		}
+		return rs;
+	}
+
 }
